Every user of the network manager gets the raw connectivity broadcast and has to work out for itself whether the device actually went online or offline. Most callers only care about that transition. They receive broadcasts that change nothing, including the one that arrives right after registration, and often call isConnected() again themselves. The manager should also let a component subscribe to real connected/disconnected changes, through addConnectivityListener and removeConnectivityListener, and be told the new state. Existing raw listeners must keep working exactly as today, and the broadcast receiver should still exist only while someone is listening.

Today the manager keeps one list, mNetworkListeners, of NetworkListener objects. Each one gets the Intent from every CONNECTIVITY_ACTION broadcast that passes the action check in NetworkEventsReceiver.onReceive. The receiver is created in addListener when the list is empty. It is dropped in removeListener when a removal empties the list. onNetworkEvent copies the list under its lock and calls each listener outside the lock. Nothing in the class remembers what the connection state was. Whether a broadcast means anything is left to the listener.

That is awkward for the way the manager is used. Several components, such as the punching service, the Cognito manager and the download manager, register a listener and separately ask isConnected(). Most of them probably only want to react when the device goes online or offline. A connectivity broadcast does not guarantee such a transition. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state to onReceive right away. Switching between networks can also produce several broadcasts. Each listener then needs its own "last seen" flag and its own comparison.

I want a second kind of listener that hears only real transitions and gets the new boolean state. The existing NetworkListener interface must not change, because every caller implements it with onNetworkEvent(Intent). Adding a method to it would break all of them, and default interface methods may not be available at the language level this code targets. So I add a separate ConnectivityListener interface with onConnectivityChanged(boolean connected), and a second list, mConnectivityListeners.

For registration I considered overloading addListener and removeListener with the new type. That would make a call with a bare null literal ambiguous, and such a call compiles today. Distinct names, addConnectivityListener and removeConnectivityListener, avoid that and read more clearly at the call site. They follow the same pattern as the existing pair: ignore null, skip duplicates, and remove only what is present.

The receiver's lifetime now depends on two lists. The current condition in addListener, "list is empty, so create the receiver", becomes wrong: the receiver may already exist because a connectivity listener registered first. Creating a second receiver would deliver every event twice. So I move registration into registerReceiverLocked, which does nothing when mNetworkEventsReceiver is already set. Unregistration moves into unregisterReceiverIfUnusedLocked, which drops the receiver only when both lists are empty. Both helpers assume the caller holds the lock. I keep mNetworkListeners as the single monitor for both lists, the receiver and the new state field. A second lock would add ordering problems and buy nothing here. addListener now checks contains first and then ensures the receiver exists. For the raw list alone this is the same behaviour as before: an empty list never contains the listener, and no receiver exists while all lists are empty.

The state itself is a boolean mLastConnected, guarded by the same lock. registerReceiverLocked sets it from isConnected() just before it registers the receiver. When the sticky broadcast then arrives, the state probably has not changed and no connectivity listener is called. onNetworkEvent updates mLastConnected on every event, even when no connectivity listener is registered. A raw listener alone keeps the receiver alive, and a connectivity listener added later must compare against a current value, not one taken when the receiver was first registered.

The order inside onNetworkEvent stays as it is for raw listeners. Their copy is taken and they are called first. After that I read isConnected() outside the lock, because it calls into ConnectivityManager. Under the lock I compare the result with mLastConnected. If it is unchanged I return. Otherwise I store it and copy the connectivity list. The callbacks run outside the lock on the copy, so a connectivity listener can remove itself or add others without a ConcurrentModificationException and without deadlocking against another thread. A raw listener that adds or removes connectivity listeners in its callback has those changes seen too, because the second copy is taken afterwards.

Two examples. Suppose the device is on Wi-Fi and a component registers the first listener. Under the present lines that is a NetworkListener: registration triggers the sticky delivery, and the listener's onNetworkEvent runs with an intent that reports no change. Under the new lines, a ConnectivityListener registered instead sets mLastConnected to true. The sticky event gives isConnected() true, the values match, and nothing is called. If Wi-Fi then drops with no other network, the next broadcast gives isConnected() false. The listener gets onConnectivityChanged(false) once and mLastConnected becomes false. A following broadcast that still reports no active network calls nothing. When mobile data comes up, the listener gets onConnectivityChanged(true).

One difference a caller can notice is tied to the new API. If a connectivity listener is already registered, the receiver already exists. A NetworkListener added after it does not get the immediate sticky broadcast it would get as the very first listener today. Only code that mixes both kinds sees this. Callers that use only NetworkListener keep today's behaviour. It also seems right to me: the raw listener joins a stream already in progress, the same as the second raw listener does now.

The header comment describes the receiver's lifetime in terms of "the first listener" and "the last listener". Under the new rules that becomes vague, so I rewrite it to describe both kinds and the rule that the receiver lives while either list has entries. The comment in addListener about the empty list meaning no receiver is no longer true, so it goes. The comment in removeListener changes to say both lists must be empty.

Tests should pin down several things. Adding one listener of each kind registers exactly one receiver. Removing one of them keeps the receiver, and removing the last one unregisters it. A broadcast that reports the same state as at registration calls no connectivity listener. A real change calls each connectivity listener once with the new value, and a repeated broadcast with that value does not call them again. Raw listeners still get every matching intent, before connectivity listeners, and intents with another action reach nobody. A listener that unregisters itself inside onConnectivityChanged does not disturb the others in the same dispatch.

@@ -1,8 +1,10 @@
 /*
- * Singleton that passes connectivity-change broadcasts on to registered listeners. A broadcast
- * receiver is registered on the application context when the first listener is added. It is
- * unregistered when the last listener is removed, so it exists only while something is listening.
- * Each received intent goes to a copy of the listener list.
+ * Singleton that passes connectivity-change broadcasts on to registered listeners. A NetworkListener
+ * receives every connectivity broadcast. A ConnectivityListener is told only when the device really
+ * goes from connected to disconnected or back. A broadcast receiver is registered on the application
+ * context when the first listener of either kind is added. It is unregistered when no listener of
+ * either kind remains, so it exists only while something is listening. Each received intent goes to
+ * copies of the listener lists.
  */
 package com.calrebex.android.network;
 
@@ -22,9 +24,12 @@
 	
 	private final ConnectivityManager mConnectivityManager;
 	private final ArrayList<NetworkListener> mNetworkListeners;
+	private final ArrayList<ConnectivityListener> mConnectivityListeners;
 	private final Context mContext;
 	
 	private NetworkEventsReceiver mNetworkEventsReceiver;
+	// Last connection state seen while the receiver is registered; guarded by mNetworkListeners.
+	private boolean mLastConnected;
 
 	private NetworkManager() {
 		super();
@@ -32,6 +37,7 @@
 		mContext = Application.getInstance();
 		mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mNetworkListeners = new ArrayList<NetworkListener>();
+		mConnectivityListeners = new ArrayList<ConnectivityListener>();
 	}
 	
 	public static final NetworkManager getInstance() {
@@ -50,15 +56,12 @@
 		}
 		
 		synchronized (mNetworkListeners) {
-			// An empty list means no receiver is registered yet, so one is created before the
-			// first add. The duplicate check only matters when the list already has entries.
-			if (mNetworkListeners.size() == 0) {
-				mNetworkEventsReceiver = new NetworkEventsReceiver();
-				mContext.registerReceiver(mNetworkEventsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			}
-			else if (mNetworkListeners.contains(ln)) {
+			// The receiver may already exist for connectivity listeners, so it is created on
+			// demand rather than whenever this list happens to be empty.
+			if (mNetworkListeners.contains(ln)) {
 				return;
 			}
+			registerReceiverLocked();
 			mNetworkListeners.add(ln);
 		}
 	}
@@ -69,11 +72,56 @@
 		}
 		
 		synchronized (mNetworkListeners) {
-			// The receiver is dropped only when this removal actually emptied the list.
-			if (mNetworkListeners.remove(ln) && mNetworkListeners.size() == 0 && mNetworkEventsReceiver != null) {
-				mContext.unregisterReceiver(mNetworkEventsReceiver);
-				mNetworkEventsReceiver = null;
+			// The receiver is dropped only when this removal left both lists empty.
+			if (mNetworkListeners.remove(ln)) {
+				unregisterReceiverIfUnusedLocked();
 			}
+		}
+	}
+	
+	public final void addConnectivityListener(ConnectivityListener ln) {
+		if (ln == null) {
+			return;
+		}
+		
+		synchronized (mNetworkListeners) {
+			if (mConnectivityListeners.contains(ln)) {
+				return;
+			}
+			registerReceiverLocked();
+			mConnectivityListeners.add(ln);
+		}
+	}
+	
+	public final void removeConnectivityListener(ConnectivityListener ln) {
+		if (ln == null) {
+			return;
+		}
+		
+		synchronized (mNetworkListeners) {
+			if (mConnectivityListeners.remove(ln)) {
+				unregisterReceiverIfUnusedLocked();
+			}
+		}
+	}
+	
+	// Must be called holding the mNetworkListeners lock, which guards both lists and the receiver.
+	private final void registerReceiverLocked() {
+		if (mNetworkEventsReceiver != null) {
+			return;
+		}
+		// The starting state is taken before registering, so the sticky broadcast delivered
+		// right after registration reaches connectivity listeners only if the state differs.
+		mLastConnected = isConnected();
+		mNetworkEventsReceiver = new NetworkEventsReceiver();
+		mContext.registerReceiver(mNetworkEventsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	// Must be called holding the mNetworkListeners lock.
+	private final void unregisterReceiverIfUnusedLocked() {
+		if (mNetworkEventsReceiver != null && mNetworkListeners.isEmpty() && mConnectivityListeners.isEmpty()) {
+			mContext.unregisterReceiver(mNetworkEventsReceiver);
+			mNetworkEventsReceiver = null;
 		}
 	}
 	
@@ -89,6 +137,22 @@
 		for (NetworkListener ln : listenersClone) {
 			ln.onNetworkEvent(intent);
 		}
+		
+		// Connectivity listeners hear only real transitions. The state is recorded on every
+		// event so it stays current even while none of them are registered.
+		boolean connected = isConnected();
+		List<ConnectivityListener> connectivityClone = null;
+		synchronized (mNetworkListeners) {
+			if (connected == mLastConnected) {
+				return;
+			}
+			mLastConnected = connected;
+			connectivityClone = new ArrayList<> (mConnectivityListeners);
+		}
+		
+		for (ConnectivityListener ln : connectivityClone) {
+			ln.onConnectivityChanged(connected);
+		}
 	}
 	
 	private final static class SingletonHolder {
@@ -97,6 +161,10 @@
 	
 	public interface NetworkListener {
 		void onNetworkEvent(Intent intent);
+	}
+	
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean connected);
 	}
 	
 	private final class NetworkEventsReceiver extends BroadcastReceiver {
